Tapping any entry on the storage-cleaning screen deletes that folder immediately, with no chance to back out. One stray tap can wipe the databases or logs folder. Ask the user to confirm, showing which folder and how large it is, before anything is deleted.

Today onPreferenceClick reads the clicked preference's key and switches straight into cleanCache, cleanLogs, cleanShared or cleanDatabases. Each of those deletes its folder recursively and resets the title to 0 Bytes. Nothing stands between the tap and the deletion. For the databases folder that is a destructive, irreversible action triggered by a single touch on a list row, and list rows are easy to hit while scrolling.

The screen already has what a confirmation needs. Each preference's title holds the folder name and its measured size, for example "...: 4.8 Mb" for a 5,000,000-byte folder. Its summary holds the absolute path. So I show an AlertDialog with the preference's title as the dialog title and its summary as the message. The dialog gets android.R.string.cancel wired to the existing EmptyClickListener, and android.R.string.ok runs the clean. This follows the way the tip dialog is already built with the fully qualified android.app.AlertDialog.Builder and EmptyClickListener. Using the platform's OK and Cancel strings means no new resource names are needed. I also write android.content.DialogInterface.OnClickListener fully qualified, so no import changes. I considered wrapping each switch case in its own Runnable, but that repeats the dialog logic four times. Instead I move the existing switch unchanged into a private method, cleanForKey, which the OK handler calls with the preference's key. The static clean methods keep their signatures, so the cleanup in Izumi that calls deleteRecursively is unaffected.

onPreferenceClick still returns false, so the comment about default click handling stays true and moves with the return. The comment about each case passing the stored field now belongs on cleanForKey. The listener is only registered on the four known preferences, so the dialog effectively appears only for them. An unknown key would show the dialog, and confirming it would still do nothing, as before.

A test should pin down three things. Tapping files_db_key leaves the databases folder intact until OK is pressed. Cancel leaves both the folder and the title unchanged. OK deletes the folder, sets the title to "...: 0 Bytes" and shows the done toast exactly as the tap alone does now.

@@ -218,10 +218,30 @@
     }
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
-        // Each case passes the stored field, which is the same preference that was clicked for
-        // that key; any other key does nothing.
-        String switch_key = preference.getKey();
+    public boolean onPreferenceClick(final Preference preference) {
+        // Nothing is deleted on the tap itself; the dialog shows the folder's name, size and path,
+        // and the clean runs only after the user presses OK.
+        android.app.AlertDialog.Builder confirm = new android.app.AlertDialog.Builder(this);
+        confirm.setTitle(preference.getTitle());
+        confirm.setMessage(preference.getSummary());
+        confirm.setNegativeButton(android.R.string.cancel, new EmptyClickListener());
+        confirm.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                cleanForKey(preference.getKey());
+            }
+        });
+        confirm.create().show();
+        // Returning false reports the click as not handled, so default preference click handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Each case passes the stored field, which is the same preference that was clicked for that
+     * key; any other key does nothing.
+     */
+    private void cleanForKey(String switch_key) {
         switch (switch_key) {
             case "files_cache_key":
                 cleanCache(cachePref);
@@ -236,8 +256,5 @@
                 cleanDatabases(databasesPref);
                 break;
         }
-        // Returning false reports the click as not handled, so default preference click handling
-        // still runs.
-        return false;
     }
 }
